Every error dialog this handler shows has the same title, the app name, and the same system alert icon. An app that wants a clearer title for one error, such as "Payment failed", or a house style for all of its errors, has to copy the whole dialog code from showError into its own handler. Callers should be able to pass a title along with the message, as text or as string resources. Handler subclasses should be able to set a default title and icon once. Existing calls to showError must look exactly as they do today.

Today showError(int) turns a string resource into text and hands it to showError(String). That method does all the work. It returns quietly when the builder has error dialogs switched off, and throws when the context is not an Activity. Otherwise it builds an AlertDialog, with an explicit Material theme from API 21 on. The builder chain calls setTitle(R.string.app_name) and setMessage(errorMessage), adds an OK button that cancels the dialog and calls the builder's click listener, makes the dialog non-cancelable, calls setIcon(android.R.drawable.ic_dialog_alert), and shows it. The title and the icon are literals inside that chain, and nothing in the class lets anyone reach them.

That is the gap. The message is the only thing a caller controls. A handler like AppHandler, which extends this class, gets whatever handleError decides to show. It cannot say "Session expired" in the title, and it cannot use its own icon, short of overriding showError(String) completely. Overriding means copying the version check, the Activity check, the OK listener wiring and the cancelable flag. Every later fix to that method would then have to be repeated in each copy.

I want two levels of control. Some callers know the right title for one particular error, so showError gets two-argument overloads: showError(String title, String errorMessage), and showError(int titleID, int stringID) for resources. Other apps want one consistent look for every error a handler raises, so the class gets two protected hooks with defaults that reproduce today's dialog. getErrorDialogTitle() returns null, which means "use the app name". getErrorDialogIconResource() returns android.R.drawable.ic_dialog_alert.

The order of precedence is simple. A title passed to showError wins. If it is null, the hook is asked. If the hook also returns null, the dialog keeps calling setTitle(R.string.app_name), exactly as now. I keep the resource-id call for that fallback instead of resolving the app name to a string. That way the untouched path goes through the same builder call as before, and showError(String) needs no context lookup before the isShowErrorDialog check.

The existing single-argument methods stay and delegate. showError(String) becomes a one-line call to showError(null, errorMessage), and showError(int) still resolves its resource and calls showError(String). Overload resolution has no ambiguity here. A literal null cannot bind to the int parameter, so the call picks the (String, String) form. The resource overload resolves both ids through mWebRequestBuilder.getContext(), the same way showError(int) already resolves one.

I considered a cheaper design: only the hooks, with no per-call title. But then a handler that wants different titles for different failures would need state set just before each call, which is awkward. I also considered only the overloads. That leaves the icon fixed, and every call site would have to repeat the same title when an app wants one everywhere. Putting options on the builder would be another route, but the builder is a separate class and is shared by every request. The dialog is the handler's job, so the knobs belong on the handler.

The checks keep their order. Title resolution happens inside the isShowErrorDialog block, after the Activity check. So a handler with error dialogs disabled still does nothing at all and never calls the hooks. A non-Activity context still throws "Require Activity Instance" before any title work. The theme selection, the OK listener, setCancelable(false) and the show call stay as they are. Apart from setTitle moving out of it, the only change in the chain is that setIcon now takes the hook's value.

Some edge cases. An empty title string is not null, so showError("", "msg") sets an empty title rather than falling back. That is the caller's explicit choice, and I leave it alone. A null message behaves as before. showError(int, int) throws the usual resource exception for a bad id, just as showError(int) does today. The hooks are protected and new. A subclass such as AppHandler probably defines nothing with these names, but that still has to be checked so a clash doesn't change its behaviour silently.

Some examples. With no overrides, showError("Timeout") currently produces a dialog titled with the app name, the message "Timeout" and the alert icon. After the change it calls showError(null, "Timeout"). getErrorDialogTitle() returns null, so setTitle(R.string.app_name) runs, and the icon comes from the default hook, which is the same drawable. The result is identical. By contrast, showError("Payment", "Card declined") can only be expressed today by putting both into the message. After the change it gives a dialog titled "Payment" with the message "Card declined".

Second example: a subclass overrides getErrorDialogTitle() to return "Network problem" and calls showError(R.string.no_connection) from handleError. Today that dialog is titled with the app name. Afterwards it is titled "Network problem" with the resolved message. A later call to showError("Login", "Wrong password") on the same handler still shows "Login", because an explicit title beats the hook.

The class comments need small updates. The javadoc of showError(int) should point readers to the default title hook. The new methods get javadoc that states the precedence, so nobody has to read the chain to learn it. The existing comments about the Activity requirement, the API 21 theme and the OK-only dismissal remain true, since none of that logic moves. The other callers, such as the request executors that call handleError, isValidResponse and the progress methods, are unaffected. None of the signatures they use change.

A test should pin the three-level fallback: an explicit title, then the hook, then the app name. It should check that the single-argument forms still give the app-name title and the alert icon. It should check that a disabled error dialog never calls either hook, and that a non-Activity context still throws before any hook runs. An overridden icon hook should reach setIcon, and the resource overload should resolve both ids against the builder's context.

@@ -79,9 +79,27 @@
     }
 
     /**
+     * This method should be called by app if it wants to show error dialog with its own title.
+     * Both the title and the message are string resources resolved against the builder's context.
+     */
+    public void showError(int titleID, int stringID) {
+        Context context = mWebRequestBuilder.getContext();
+        showError(context.getString(titleID), context.getString(stringID));
+    }
+
+    /**
      * This method should be called by app if it wants to show error dialog
      */
     public void showError(String errorMessage) {
+        showError(null, errorMessage);
+    }
+
+    /**
+     * This method should be called by app if it wants to show error dialog with its own title.
+     * A null title falls back to {@link #getErrorDialogTitle()}, and if that is null as well,
+     * to the app name.
+     */
+    public void showError(String title, String errorMessage) {
         if (mWebRequestBuilder.isShowErrorDialog()) {
             Context context = mWebRequestBuilder.getContext();
             if (!(context instanceof Activity)) {
@@ -98,8 +116,14 @@
             } else {
                 alertDialog = new AlertDialog.Builder(context);
             }
-            alertDialog.setTitle(R.string.app_name)
-                    .setMessage(errorMessage)
+            // An explicit title wins, then the handler's default title, then the app name.
+            String dialogTitle = title != null ? title : getErrorDialogTitle();
+            if (dialogTitle != null) {
+                alertDialog.setTitle(dialogTitle);
+            } else {
+                alertDialog.setTitle(R.string.app_name);
+            }
+            alertDialog.setMessage(errorMessage)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The dialog is not cancelable, so OK is the only way to close it, and
@@ -110,11 +134,28 @@
                             }
 
                         }
-                    }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
+                    }).setCancelable(false).setIcon(getErrorDialogIconResource())
                     .show();
         }
     }
 
+
+    /**
+     * Override this method to give every error dialog of this handler the same title.
+     * Return null to use the app name. A title passed to showError takes precedence.
+     * Called only when an error dialog is about to be shown.
+     */
+    protected String getErrorDialogTitle() {
+        return null;
+    }
+
+    /**
+     * Override this method to change the icon of the error dialogs of this handler.
+     * Called only when an error dialog is about to be shown.
+     */
+    protected int getErrorDialogIconResource() {
+        return android.R.drawable.ic_dialog_alert;
+    }
 
     public static boolean isValidResponse(BaseEntity baseEntity) {
         // A null entity counts as invalid. The status is compared without regard to case, so
